The points history is sorted newest first, but only award dates that carry three-digit milliseconds are understood. A date such as 2021-03-04T10:15:30, with the seconds but no fraction, counts as unparseable. It is pushed to the top of the history ahead of every dated record and prints a stack trace on each comparison. The history sort should also accept award dates without milliseconds and place them by their real time. Values that match neither layout should keep today's handling. Without this, the rewards history shows whole groups of records out of order.

The comparator behind historyDateComparator builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and calls parse on both award date strings. Each call sits in its own try block. A ParseException is printed and leaves the Date null. The ordering step then puts a null left value before a parsed right one, returns 0 for two nulls and 1 for a parsed left against a null right, and sorts parsed values newest first with Long.compare on the reversed times.

The gap comes from the pattern itself, and the comment above it already says so: a string without the milliseconds part fails to parse. A timestamp like 2021-03-04T10:15:30 is a perfectly good award date, but the formatter expects a literal dot at index 19 and finds the end of the string. That throws ParseException, so such records are treated exactly like garbage and bubble to the front of the list. The rewards tab sorts its history list with this comparator, so any record written that way ends up above the newest real entries.

I want the comparator to try more than one layout: first the existing one with milliseconds, then one that stops at the seconds. Order matters here. SimpleDateFormat.parse(String) does not require the whole input to be consumed. If the short pattern came first, 2021-03-04T10:15:30.250 would parse as 10:15:30 and silently drop the 250 ms, which could reorder two records from the same second. Trying the millisecond pattern first keeps every string that parses today on the exact same Date value.

I put the layouts in a private static array and the attempts in a private static helper, parseAwardDate. The helper builds a fresh SimpleDateFormat per attempt, so concurrent sorts still share no formatter state, as the current comment promises. It returns the first successful parse. When every layout fails, it rethrows the ParseException from the last attempt. Rethrowing instead of returning null lets me keep the comparator's two try/catch blocks as they are. Failures are still printed with printStackTrace. The Logger.i calls still run only when the second value parses, as now. The null-first ordering step needs no change at all. The message of that exception is still "Unparseable date:" followed by the input. Only the error offset can differ, because it comes from the shorter pattern.

I considered returning null from the helper and folding the logging and printing into it. That would have changed when the Logger lines fire and how often traces are printed. It would also have meant rewriting the catch blocks for no gain. I also considered lowering leniency or using ParsePosition to insist on the full string. That would reject inputs with trailing text such as a zone suffix, which parse fine today. It would change results the task does not ask to change, so I leave leniency and partial matching alone.

Two examples. Compare point1 with award date 2021-03-04T10:15:30 against point2 with 2021-03-05T09:00:00.000. Today ordinalValue1 is null and ordinalValue2 is parsed, so compare returns -1 and the older record sorts first. With the helper, point1 falls through to the second layout and becomes 10:15:30.000 on the 4th in local time. Long.compare of the later time against the earlier one gives 1, so point2, the newer record, sorts ahead, as the newest-first rule intends. Second example: 2021-03-04 with no time fails both layouts. The helper throws the second ParseException, the comparator prints it, the value stays null, and the record still sorts before every parsed one, as now.

Edge cases. Two dates that both lack milliseconds now compare by time instead of as equal, which is the point of the change. A string with milliseconds and one without, from the same second, compare as equal when the fraction is .000 and otherwise differ by the fraction only. A null award date reaches format.parse on the first attempt, just as today. The helper does not catch anything but ParseException, so that path behaves exactly as before. The returned Date and its time zone come from the default SimpleDateFormat settings in both layouts, so parsed values are consistent with what the current pattern produces.

The comments have to follow. The class header says records whose date fails to parse go ahead of all others; it should say which layouts are accepted. The comment above the old formatter describes the single pattern and the missing-milliseconds failure, and the javadoc on historyDateComparator does not mention layouts at all. After this, the comment would be wrong, so I rewrite it to name both layouts, add a line to the javadoc saying dates are read with or without milliseconds, and keep the remark about fresh formatters next to the helper.

Nothing a caller sees changes in shape. The comparator field keeps its name and type. No public method is added or renamed. The getters, including getAwardDate which the recent-activity list reads, return the same strings. The only visible difference is the sort position of records whose dates lack milliseconds, plus fewer printed traces for them.

A test should pin down four things. A list mixing dates with and without milliseconds sorts strictly newest first. A string with milliseconds keeps its fraction, so 10:15:30.900 sorts ahead of 10:15:30.100. A date-only string still lands in front of all parsed ones. Two unparseable values still compare as 0. It would also be worth asserting that the comparator is antisymmetric on a pair where one side has milliseconds and the other does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one points-history record: audit, portal, user, activity and content ids, seat and
  * activity names, points awarded, an award date string, and notes. The static
- * historyDateComparator orders records by parsed award date, newest first. Records whose date
- * fails to parse are placed ahead of all others. Fields are split above and below the accessors;
+ * historyDateComparator orders records by parsed award date, newest first. Award dates are
+ * accepted with or without milliseconds; records whose date matches neither layout are placed
+ * ahead of all others. Fields are split above and below the accessors;
  * ints default to 0 and strings to null.
  */
 package com.galdador.emkit.main;
@@ -27,7 +28,36 @@
 	private int PointsAwarded;
 	private String AwardDate;
 	/**
+	 * Award date layouts accepted by the history sort, tried in order. The layout with
+	 * milliseconds must come first: parsing does not need to consume the whole string, so the
+	 * shorter layout would accept a value with milliseconds and drop the fraction.
+	 */
+	private static final String[] AWARD_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
+
+	/**
+	 * Parses an award date in the first accepted layout that matches. When none matches, the
+	 * failure of the last attempt is thrown.
+	 */
+	private static Date parseAwardDate(String awardDate) throws ParseException {
+		ParseException lastFailure = null;
+		for (String pattern : AWARD_DATE_PATTERNS) {
+			// A new formatter on each attempt means concurrent sorts share no formatter state.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(awardDate);
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
 	 * Sorting with this comparator puts unparsed dates first, then the rest from newest to oldest.
+	 * Dates are read with or without milliseconds; a date without them counts as whole seconds.
 	 */
 	public static Comparator<PointHolder> historyDateComparator= new Comparator<PointHolder>() {
 
@@ -38,19 +68,17 @@
         	String dtStart = point1.getAwardDate();
         	String etStart =point2.getAwardDate();
 
-        	// The pattern needs the full date, a literal T, the time and three-digit milliseconds;
-        	// a string without the milliseconds part fails to parse. A new formatter on each call
-        	// means concurrent sorts share no formatter state.
-        	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        	// Each value needs the full date, a literal T and the time, with or without three-digit
+        	// milliseconds; anything matching neither layout fails to parse.
         	Date ordinalValue1=null, ordinalValue2=null;
         	// A parse failure is only printed, leaving the value null for the ordering step below.
         	try {
-        	    ordinalValue1 = format.parse(dtStart);
+        	    ordinalValue1 = parseAwardDate(dtStart);
         	} catch (ParseException e) {
         	    e.printStackTrace();
         	}
         	try {
-        	    ordinalValue2 = format.parse(etStart);
+        	    ordinalValue2 = parseAwardDate(etStart);
 
 
 
